The transient UI state manager only behaves if a single thread ever touches it. If two threads ask for it for the first time together, each can end up with its own instance, and the persisted UI configuration may land on the one that is then forgotten, leaving the UI on defaults. A configuration set on one thread may also go unnoticed on another, and going through the expanded message IDs while another thread changes them can fail. Make all of this reliable across threads. Creation on first access, ID ordering, null rejection and the live set must stay.

The accessor tests whether the static field me is null, creates an instance if it is, and returns the field. Nothing orders those steps between threads, and the comment above them says as much: the single-instance promise holds only if the first call is not made concurrently. The class therefore depends on a condition that it neither enforces nor can check.

A second instance matters here because this object carries state. The constructor comment says that its fresh UIConfiguration is only a placeholder until ConfigurationManager replaces it. ConfigurationManager does that with ConfigurationTransferManager.get().setUiConfiguration(uiConfiguration), and MqttFXAppModel makes the same kind of call. If the setter reaches an instance that another thread then overwrites, the configuration goes with it.

Take threads A and B, both making the first call. Both read me as null. A stores instance 1, receives it and sets the loaded configuration on it. B then stores instance 2 in me. From there on every call to get() returns instance 2, whose getUiConfiguration() gives the untouched placeholder. No exception is thrown, so the user would simply see default UI settings. With the new lines A and B both receive the one instance, and the loaded configuration is what later readers get.

For creation I move the instance into a small private nested class with a static final field, and get() just returns that field. The JVM initializes a class once, on first use, and makes other threads wait while it does so. That keeps the lazy creation that the Javadoc promises, needs no lock of my own, and also publishes the finished object safely. The static field me has no purpose after that, so it goes.

I considered two alternatives. Marking get() as synchronized would be correct and shorter, but every later read would take a lock that is needed only once, and the null check would remain. Creating the instance eagerly in a static final field of the outer class would be close in practice, but it ties creation to initialization of the outer class rather than to the first call. The holder matches the documented behaviour most exactly.

One instance is not sufficient by itself, because uiConfiguration is a plain field. A thread that sets it and a thread that reads it have no ordering between them, so the reader may keep seeing the placeholder. Making the field volatile fixes that: a read that sees the new reference also sees everything that the writer did to the object before setting it. The getter and setter each do one read or one write, so there is no compound step that would call for a lock.

That guarantee has a limit, and I want it written down. If somebody changes a property of the UIConfiguration after it has been set, volatile on this reference does nothing for that later change. Copying the object in the setter would be wrong, since ConfigurationManagerTest sets a holder and asserts with assertSame that the same object comes back. So the reference is passed through as it is today, and the Javadoc says where the promise ends.

The third weak point is the set of expanded IDs. It is a TreeSet, which is not built for concurrent use: unsynchronized changes can damage its structure, and its iterator throws ConcurrentModificationException when it notices a change made behind its back. Locking in the add and remove methods would not cover this, because getExpandedMessagesIds() hands out the set itself and callers can change it directly. The protection has to sit in the collection.

ConcurrentSkipListSet from the standard library fits well. It keeps strings in natural order as the TreeSet does, and its contains, add and remove also throw NullPointerException for a null id, so the constructor comment remains true once the class name is updated. A synchronized wrapper around the TreeSet would protect single calls, but each caller would have to lock the set by hand while iterating. A copy-on-write set would lose the sorted order.

Suppose the set holds "a", "b" and "c", and a loop has just received "a" when "d" is added. Today the next step of that loop throws ConcurrentModificationException. With the new set it continues with "b" and "c", and may or may not deliver "d". This is the one difference that a caller iterating over the set can notice, so it belongs in the getter's Javadoc. Counting the elements also becomes a walk over the set, which is unimportant for a handful of expanded messages.

The declared type stays Set<String>, and the signatures of get(), the configuration accessors and the expansion methods do not change, so existing calls compile and mean what they meant. Returning a snapshot from getExpandedMessagesIds() would look tidier, but any caller that changes expansion state through the returned set would silently stop having an effect. I keep it live. Whether any caller relies on ConcurrentModificationException still has to be checked, but that is very unlikely.

A test can pin most of this down without depending on timing. Adding an ID in the middle of an iteration on a single thread shows that the loop finishes, and inserting "b" before "a" shows that the order is kept. Null should still raise NullPointerException from the expansion methods, and a change through the returned set should be visible in isMessageExpanded. The creation race is harder, because the instance exists once per class loader; a test that releases many threads together in a fresh JVM can only support the argument from class initialization, not replace it.

@@ -1,7 +1,7 @@
 package de.zentevex.mqttfx.configuration;
 
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Transient UI configuration and state manager.
@@ -26,6 +26,17 @@
  * <li>Track which messages are expanded (set of message IDs)</li>
  * </ul>
  *
+ * <p>
+ * Thread Safety:
+ * </p>
+ * <ul>
+ * <li>All threads share one instance, even if their first calls to {@link #get()} overlap</li>
+ * <li>A UI configuration set by one thread is seen by all other threads</li>
+ * <li>Expanded messages can be read, iterated and changed by several threads at once</li>
+ * <li>Later changes inside a {@link UIConfiguration} object are not covered, only the reference
+ * to it is</li>
+ * </ul>
+ *
  * @see Configuration for persistent settings
  * @see ConfigurationManager for XML persistence
  * @see UIConfiguration for persisted UI properties
@@ -33,19 +44,37 @@
 public class ConfigurationTransferManager {
 
 	/**
-	 * Singleton instance.
+	 * Holder of the singleton instance.
+	 * <p>
+	 * Initialized by the first call to {@link ConfigurationTransferManager#get()}. The JVM runs
+	 * this initialization only once and lets other threads wait for it, so no caller can get a
+	 * second or a partly constructed instance.
+	 * </p>
 	 */
-	private static ConfigurationTransferManager me;
+	private static final class InstanceHolder {
+
+		/**
+		 * Singleton instance.
+		 */
+		private static final ConfigurationTransferManager INSTANCE = new ConfigurationTransferManager();
+
+	}
 
 	/**
 	 * Set of message IDs currently expanded in the message list.
+	 * <p>
+	 * The set must be thread-safe by itself, because it is handed out to callers.
+	 * </p>
 	 */
 	private final Set<String> expandedMessagesIds;
 
 	/**
 	 * Current UI configuration.
+	 * <p>
+	 * Volatile, because it may be set and read by different threads.
+	 * </p>
 	 */
-	private UIConfiguration uiConfiguration;
+	private volatile UIConfiguration uiConfiguration;
 
 	/**
 	 * Private constructor for singleton pattern.
@@ -57,26 +86,24 @@
 		// Replaced by ConfigurationManager with the persisted UI configuration. This instance is
 		// only a placeholder until then.
 		uiConfiguration = new UIConfiguration();
-		// A TreeSet keeps IDs sorted and rejects null. contains, add and remove with a null id
-		// throw NullPointerException.
-		expandedMessagesIds = new TreeSet<>();
+		// A ConcurrentSkipListSet keeps IDs sorted and rejects null. contains, add and remove with
+		// a null id throw NullPointerException. Its iterators tolerate changes made while they are
+		// in use, so callers need no lock to go through the live set.
+		expandedMessagesIds = new ConcurrentSkipListSet<>();
 	}
 
 	/**
 	 * Gets singleton instance.
 	 * <p>
-	 * Lazily creates instance on first access.
+	 * Lazily creates instance on first access. Overlapping first calls from several threads all
+	 * return the same instance.
 	 * </p>
 	 *
 	 * @return the singleton ConfigurationTransferManager
 	 */
 	public static ConfigurationTransferManager get() {
-		// The check-then-create is not synchronized. The single-instance guarantee holds only if
-		// the first call to get() is not made concurrently.
-		if (me == null) {
-			me = new ConfigurationTransferManager();
-		}
-		return me;
+		// The first access to InstanceHolder creates the instance, see there.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -90,6 +117,10 @@
 
 	/**
 	 * Updates UI configuration.
+	 * <p>
+	 * The object is kept as it is, not copied. Other threads see it with all changes that were
+	 * made to it before this call.
+	 * </p>
 	 *
 	 * @param uiConfiguration the new UI configuration to apply
 	 */
@@ -99,6 +130,11 @@
 
 	/**
 	 * Gets the set of all message IDs that are currently expanded in the UI.
+	 * <p>
+	 * The set may be changed while it is being iterated, also by another thread. The iteration
+	 * then continues without an exception and may or may not include the changes made since it
+	 * started.
+	 * </p>
 	 *
 	 * @return Set of expanded message IDs
 	 */
